Code that knows a resource only by its name can get drawables, but it has no way to ask for a string, a colour value or a dimension, neither the id nor the value. Those should work by name too, under the same name rules as today, with an id lookup still giving 0 for an unknown name. Also, asking for a drawable or colour drawable by a wrong name fails with an error about id zero, which hides the typo. Any by-name request for an actual resource should fail with a not-found error saying which type, names and package were tried.

The class has two families of lookups. One takes a numeric id and reads the resources of the device context; the other takes a context and a name, and tries the name as written and then with the "fr_" prefix. The id family can hand back strings, dimensions and colours. The name family gives ids for types such as drawable and layout, and actual resources only as drawables. So code holding a name like "url_empty" cannot get the text behind it without calling the platform itself and repeating the prefix rule.

The second weakness sits in the two drawable methods that take a name. getDrawableById passes the result of getDrawableId straight to getDrawable, and getDrawableByColorId passes the result of getIdentifier straight to getColor. An unknown name gives 0, and that 0 goes to the platform as if it were a real id. The platform then throws Resources.NotFoundException, but all it can talk about is id zero, because the name never reached it.

Take "transparant", a misspelling of the colour name the main pages use for their list dividers. Today both lookups miss, getColor(0) is called and the exception says nothing about "transparant". With the new lines, in an app whose package is com.example.app, the same call throws the same exception type with the message "No color named transparant or fr_transparant in com.example.app". The correct "transparent" still resolves to its id and still ends up in a ColorDrawable from the same context's resources, so the dividers look as they do now.

I want the check in one private method, requireIdentifier, which calls getIdentifier and throws when the answer is 0. Every method that returns a resource by name goes through it. Putting the throw inside getIdentifier itself would be shorter, but the id methods share it, and their contract is that an unknown name gives 0. A caller may test for that, and setImageResource accepts 0 as "no image", so an exception there would break behaviour that is allowed today.

For the new value lookups I overload the existing names: getStringById, getDimen and getColor each gain a form taking a context and a name. That follows the pair getDrawableById already forms, so a reader who knows one knows the others. The awkward one is getStringById, which already has a two-argument form whose second argument is a default value. The compiler cannot confuse the two, since one starts with an int and the other with a Context, but a person can, so the comment on the new method says that the second argument is the name.

I also add getStringId, getColorId and getDimenId beside the existing id methods. Without them, someone who wants to know whether a named string exists would have to catch an exception, whereas for a drawable they can compare getDrawableId with 0. They are one-line calls to getIdentifier with the matching type, so they inherit the prefix fallback and the 0 for unknown names with no logic of their own.

The named forms read from the context they are given, not from the device context the id forms use. That matches the named drawable methods, and it matters because the id was resolved against that context's resources and package. getDimen by name uses getDimensionPixelSize just as the id form does, so a 12dp dimension on a screen of density 2 comes back as 24 either way. getDrawableByColorId can then be built on the named getColor, which performs the same two steps as before plus the check.

For "url_empty" the first getIdentifier call presumably gives 0, and the second finds fr_url_empty, a string the hyperlink code already uses by id. The new getStringById then returns its text, and getStringId returns its id. A name already written with the prefix, such as "fr_config_option", is found on the first attempt. If such a name is missing, the message lists it with a doubled prefix as well; that looks odd, but it is exactly what was tried, so I leave it honest.

For existing callers the only difference is the exception text on the two drawable methods. The type remains Resources.NotFoundException, so a handler that catches it still does. The class comment has to change too, because its closing sentence says that an unknown name gives 0, which is true of the id methods but not of those that return a resource. It should state both outcomes.

Tests should pin down both halves. For each of string, color and dimen, a name without the prefix and the same name with it should give the same id and the same value. An unknown name should give 0 from the id methods and NotFoundException from all five methods that return a resource, with the type, the name, the prefixed name and the package in the message. I would also keep one check that getDrawableId still returns 0 for an unknown name, since that is what a careless move of the throw would break.

@@ -11,7 +11,9 @@
  * Resource lookups. The id based methods read the resources of the device context registered
  * in IFContextHelper. The name based methods look the name up in the package of the given
  * context, first as written and then with the "fr_" prefix that the bundled resources carry,
- * so "icon_leftblue_normal" finds fr_icon_leftblue_normal. An unknown name gives 0.
+ * so "icon_leftblue_normal" finds fr_icon_leftblue_normal. For an unknown name the methods
+ * that return an id give 0, and the methods that return the resource itself throw a
+ * Resources.NotFoundException that tells the type, the names and the package tried.
  */
 public class IFResourceUtil {
 
@@ -36,6 +38,14 @@
         }
     }
 
+    /**
+     * The string with the given name, read from the given context. The second argument is
+     * the name here, not a default value.
+     */
+    public static String getStringById(Context context, String name) {
+        return context.getResources().getString(requireIdentifier(context, name, "string"));
+    }
+
     public static Drawable getDrawableById(int id) {
         return getResources().getDrawable(id);
     }
@@ -51,8 +61,22 @@
         return getResources().getDimensionPixelSize(id);
     }
 
+    /**
+     * The dimension with the given name, converted to whole pixels.
+     */
+    public static int getDimen(Context context, String name) {
+        return context.getResources().getDimensionPixelSize(requireIdentifier(context, name, "dimen"));
+    }
+
     public static int getColor(int id) {
         return getResources().getColor(id);
+    }
+
+    /**
+     * The color value with the given name, not its id.
+     */
+    public static int getColor(Context context, String name) {
+        return context.getResources().getColor(requireIdentifier(context, name, "color"));
     }
 
     public static int getDrawableId(Context context, String name) {
@@ -71,12 +95,24 @@
         return getIdentifier(context, name, "layout");
     }
 
+    public static int getStringId(Context context, String name) {
+        return getIdentifier(context, name, "string");
+    }
+
+    public static int getColorId(Context context, String name) {
+        return getIdentifier(context, name, "color");
+    }
+
+    public static int getDimenId(Context context, String name) {
+        return getIdentifier(context, name, "dimen");
+    }
+
     public static Drawable getDrawableById(Context context, String name) {
-        return context.getResources().getDrawable(getDrawableId(context, name));
+        return context.getResources().getDrawable(requireIdentifier(context, name, "drawable"));
     }
 
     public static Drawable getDrawableByColorId(Context context, String name) {
-        return new ColorDrawable(context.getResources().getColor(getIdentifier(context, name, "color")));
+        return new ColorDrawable(getColor(context, name));
     }
 
     private static int getIdentifier(Context context, String name, String type) {
@@ -88,4 +124,16 @@
         }
         return id;
     }
+
+    /**
+     * Like getIdentifier, but an unknown name is an error that tells what was looked for.
+     */
+    private static int requireIdentifier(Context context, String name, String type) {
+        int id = getIdentifier(context, name, type);
+        if (id == 0) {
+            throw new Resources.NotFoundException("No " + type + " named " + name + " or "
+                    + PREFIX + name + " in " + context.getPackageName());
+        }
+        return id;
+    }
 }
